When a chat request acceptance response carries updatedFriendship more than once, decoding accepts it silently. The result looks just like one from a payload that held the element once, so a caller cannot tell that the server sent two, possibly contradictory, friendships. Callers that would rather fail than guess need a way to ask for that. Provide an opt-in form of this serializer that refuses a repeated updatedFriendship with a serialization error naming the element. Existing callers must keep today's tolerant decoding, and what is written out must not change.

The decode loop treats each arrival of element 0 alike. It sets bit 0 of seen with seen |= 1 and decodes the value, handing over the friendshipEntity it already holds as the previous value. Nothing asks whether that bit was set before. A second updatedFriendship therefore goes through the same steps as the first, and the comment in the loop says as much: a repeated element is decoded with the earlier one in view.

That matters because an accepted chat request has one updated friendship. Two of them in one response means something upstream is confused, and the two may disagree about the state of the friendship. What comes out of the second decode is up to FriendshipEntitySerializer, which probably either lets the later value win or ignores the earlier one altogether. Either way the mask ends at 1, exactly as it does for a well-formed payload, so the evidence of the repeat is gone once the loop finishes. The check has to sit inside the loop or it cannot be made at all.

Take a payload whose object holds updatedFriendship with friendship A and then updatedFriendship again with friendship B, read by a format that reports both. On the first pass index is 0, seen goes from 0 to 1 and A is decoded with null as the previous value. On the second pass index is 0 again, seen stays 1 and B is decoded with A as the previous value. The caller gets a normal response and no signal. With the strict form the first pass is identical, but on the second (seen & 1) is 1, so a SerializationException is thrown before B is read. With the tolerant form the second pass runs just as it does now.

I don't want to make the refusal the default. The companion of AcceptChatRequestResponse returns INSTANCE, so everyone who asks for the serializer in the ordinary way gets that object, and a payload that decodes today would start to fail for them. There is also a legitimate reading of repetition: some binary formats define a repeated message field as something to merge, and passing the previous value along is what makes that possible. So INSTANCE stays tolerant, and a second shared instance, STRICT, carries the refusal for callers who pass it explicitly.

A second instance fits the class better than a switch on the existing one. INSTANCE is a shared static object, so a mutable setting on it would change decoding for every user at once, including those on other threads. A final boolean, rejectsRepeats, fixed at construction avoids that and costs one field read per element. A separate strict serializer class would also work, but it would duplicate the loop and the descriptor setup for the sake of one condition.

The class has no declared constructor in the present lines, so it can be created with no arguments. Declaring only a constructor that takes the flag would take that away from any code that relies on it. I therefore keep a public no-argument constructor that gives the tolerant behaviour, and make the one taking the flag private, so that STRICT is the only way to the refusing form. The static block goes on building INSTANCE with no arguments.

Both instances share the one static descriptor. The structure is the same in either mode, one required updatedFriendship, so a second descriptor would describe nothing new. AcceptChatRequestResponse also passes the descriptor obtained from INSTANCE when it raises its missing-field error, and that keeps working untouched. The flag is consulted only while decoding, so what either instance writes is the same.

For the error I use SerializationException, which is the library's general failure type and the parent of the UnknownFieldException thrown just above, so callers who already catch the broad type are covered. The message takes the element name and the serial name from the descriptor instead of repeating them as literals. The check goes after the index test, so an undeclared index still fails as an unknown field in both modes, and before seen is updated, because afterwards the bit would always be set and even a first element would be refused.

Tests should feed both instances the same inputs. A single updatedFriendship must decode to equal content through INSTANCE and STRICT. Two of them must still decode through INSTANCE, and must raise a SerializationException mentioning updatedFriendship through STRICT. An undeclared index must give UnknownFieldException from both, even after a valid first element. A decoder stub that returns index 0 twice is the surest way to drive the repeat, since it doesn't depend on how a given format treats duplicate keys. The comments on the mask, the previous value and the single instance need rewording too, as each would otherwise describe only the tolerant form.

@@ -3,13 +3,16 @@
  * with one required element, updatedFriendship. The content of that element is delegated to
  * FriendshipEntitySerializer. serialize writes element 0 between beginStructure and endStructure.
  * deserialize loops over element indices until the decoder reports the end, then builds the
- * response from a presence mask and the decoded value. The single instance and its descriptor are
- * created once in the static block and shared by every call.
+ * response from a presence mask and the decoded value. INSTANCE lets updatedFriendship repeat
+ * within one structure, while STRICT refuses the second occurrence. Both write the same output.
+ * The two instances and the one descriptor they have in common are created once in the static
+ * block and shared by every call.
  */
 package app.network.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,15 +23,34 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AcceptChatRequestResponseSerializer implements GeneratedSerializer {
+    /** Tolerant form: a repeated updatedFriendship is decoded again and no error is raised. */
     public static final AcceptChatRequestResponseSerializer INSTANCE;
+    /**
+     * Strict form: a repeated updatedFriendship fails the decode with a SerializationException.
+     * Not suited to formats that split one element over several occurrences to be merged.
+     */
+    public static final AcceptChatRequestResponseSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // Read only by deserialize; the written form does not depend on it.
+    private final boolean rejectsRepeats;
 
     static {
         INSTANCE = new AcceptChatRequestResponseSerializer();
+        STRICT = new AcceptChatRequestResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.jaldavan.znma.core.network.api.entity.AcceptChatRequestResponse", INSTANCE, 1);
         // Passing false marks the element as required rather than optional in the descriptor.
         pluginDescriptor.addElement("updatedFriendship", false);
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public AcceptChatRequestResponseSerializer() {
+        this(false);
+    }
+
+    private AcceptChatRequestResponseSerializer(boolean rejectsRepeats) {
+        this.rejectsRepeats = rejectsRepeats;
     }
 
     @Override
@@ -53,7 +75,7 @@
         FriendshipEntity friendshipEntity = null;
         boolean decoding = true;
         // Bit 0 of seen records that updatedFriendship arrived, so a payload with no element
-        // leaves seen at 0.
+        // leaves seen at 0. The strict form also reads the bit back to recognise a repeat.
         int seen = 0;
         while (decoding) {
             int index = beginStructure.decodeElementIndex(descriptor);
@@ -66,9 +88,16 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
+                // This has to run before the bit is set below, or the first occurrence would
+                // count as a repeat of itself.
+                if (rejectsRepeats && (seen & 1) != 0) {
+                    throw new SerializationException("Element '" + descriptor.getElementName(index)
+                            + "' appears more than once in '" + descriptor.getSerialName() + "'");
+                }
                 seen |= 1;
                 // The value decoded so far is handed to the element serializer as the previous
-                // value, so a repeated element is decoded with the earlier one in view.
+                // value, so in the tolerant form a repeated element is decoded with the earlier
+                // one in view. In the strict form the previous value is always null.
                 friendshipEntity = (FriendshipEntity) beginStructure.decodeSerializableElement(descriptor, 0, FriendshipEntitySerializer.INSTANCE, friendshipEntity);
             }
         }
